The wallet top-up only knows what to do when the payment sheet completes. If the user closes the sheet without paying, or the sheet ends with an error, the view model has no way to be told. Its state keeps offering the same deposit, so a recreated screen is handed it again, and a failed payment gets no message through the usual error path.

Let the screen report both outcomes. Closing the sheet should quietly return the top-up to its normal state without disturbing any other state. A sheet error should be logged as such and shown like other wallet errors. The completed path stays as it is.

The header describes the flow up to the point where a deposit exists and the state moves to StripeUI so the screen can open the sheet. From there the only exit it names is onAuthenticatePaymentMethodResult, which reloads the customer and ends in Success. A payment sheet has two more endings, though: the user backs out, or the payment fails. Neither has an entry point here, so the top-up can begin a payment but can only hear about the good result.

The consequence comes from how stateLiveData works. It is a MutableLiveData, so it holds its last value and delivers it to every new observer. If the sheet is dismissed while the value is StripeUI, nothing replaces it. WalletFragment branches on StripeUI and on Normal, so after its view is recreated it probably gets the old deposit again and reopens a sheet the user has just closed. On a failure the screen would have to invent its own message, although setError already builds one with toPaymentErrorMessage.

I want two small entry points beside the existing one for completion, one for cancellation and one for failure. A single method taking a result value would need a new result type and would sit oddly next to onAuthenticatePaymentMethodResult, which the fragment already calls by name. A new Canceled state is also possible, but cancelling leaves nothing to display, and any exhaustive when over the states elsewhere would probably have to grow a branch. Normal already means that the top-up is idle, so returning there is enough.

Cancellation should act only when the current value is StripeUI. Take a state of StripeUI holding some deposit: today a dismissed sheet leaves exactly that value in place, and a new observer receives the deposit. With the new method the value becomes Normal, and a new observer receives Normal. If the value is Loading because the customer reload has started, a stray cancel changes nothing, so the progress indication is not cut short. The same check protects Success, and if the view model has been rebuilt and starts in Normal, the call does nothing.

Failure is different, and I leave it without that check. A declined payment is worth telling the user about even if the view model was recreated behind the sheet and its state is back to Normal. Going through setError gives the sequence other wallet errors already have: from StripeUI, active observers get Error with the user-facing text, then Normal. An observer that is inactive at that moment sees only Normal, which is the existing trade-off of setError, and I do not want to alter it here.

The log text needs some care. setError always writes "Wallet request failed", which would be misleading for a card declined inside the sheet, since no request of ours failed. I give it a message parameter whose default is the present text, so existing calls keep compiling and log what they log now, while the sheet passes "Wallet payment sheet failed". It still has to be checked that toPaymentErrorMessage gives a sensible text for the exceptions the sheet produces; it accepts a Throwable, so it probably has a general fallback.

The comments need to follow. The header says every request failure goes through setError, yet the customer reload answers its own onError with Success. I leave that behaviour alone, because the completed path is not part of this need, but as I am rewriting that sentence I name the failures that really do reach setError. The comment on stateLiveData should mention the cancelled sheet too, and StripeUI should say that it stays current until the sheet reports back.

The fragment has to forward the sheet's cancel and error results before users notice anything; its present calls are unaffected. Tests should pin down that cancelling from StripeUI yields Normal with no Error in between, that cancelling during Loading or after Success leaves the value untouched, and that a sheet failure emits Error and then Normal in that order, both from StripeUI and from Normal.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet top-up. getProviderAccount loads the amount limits. depositMoney creates a
  * deposit and moves to StripeUI so the screen can open the payment sheet.
- * onAuthenticatePaymentMethodResult reloads the customer and ends in Success. Every request
- * failure goes through setError, which logs the error and then emits Error followed by Normal.
+ * The sheet then reports one of three outcomes. onAuthenticatePaymentMethodResult reloads the
+ * customer and ends in Success, even if the reload fails. onPaymentSheetCanceled goes back to
+ * Normal without a message. onPaymentSheetFailed goes through setError, as do the failures of
+ * getProviderAccount and depositMoney: it logs the error and then emits Error followed by Normal.
  */
 package io.quabevan.zoov.view.payment_method.wallet
 
@@ -34,6 +36,8 @@
         object Loading : State()
         /**
          * Carries the whole deposit response, which the screen needs to open the sheet.
+         * It stays the current state until the screen reports how the sheet ended, so an observer
+         * that is added in between receives the same deposit again.
          */
         class StripeUI(val deposit: DepositResponse) : State()
         object Normal : State()
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Starts in Normal, which is also where every error path returns.
+     * Starts in Normal, which is also where setError and a canceled payment sheet return.
      */
     private val stateLiveData = MutableLiveData<State>(State.Normal)
     /**
@@ -94,11 +98,31 @@
     }
 
     /**
+     * The user closed the payment sheet without paying: back to Normal, with no error to show.
+     * Only StripeUI is left this way, so a late call can neither end the Loading of a request
+     * that is still running nor hide a Success.
+     */
+    fun onPaymentSheetCanceled() {
+        if (stateLiveData.value is State.StripeUI) {
+            stateLiveData.value = State.Normal
+        }
+    }
+
+    /**
+     * The payment sheet ended with an error, for example a declined card. The user gets the same
+     * Error then Normal sequence as for a failed request. Unlike a cancellation this is reported
+     * from any state, because the view model may have been recreated while the sheet was open.
+     */
+    fun onPaymentSheetFailed(error: Throwable) {
+        setError(error, "Wallet payment sheet failed")
+    }
+
+    /**
      * The two setValue calls run back to back. Active observers receive Error and then Normal,
      * while an observer that was inactive only sees Normal when it becomes active again.
      */
-    private fun setError(error: Throwable) {
-        ZoovLog.PAYMENT.e(error, "Wallet request failed")
+    private fun setError(error: Throwable, logMessage: String = "Wallet request failed") {
+        ZoovLog.PAYMENT.e(error, logMessage)
         stateLiveData.value = State.Error(error.toPaymentErrorMessage(getApplication()))
         stateLiveData.value = State.Normal
     }
